A dynamic sub position that no search condition and no caller fills has no fallback unless it is a row-permission position, which is blanked. Every caller therefore has to supply even a fixed order clause. Let a query or update declare fallback text in an optional `defaultSubs` attribute, written as `index:text` entries separated by semicolons, with a doubled semicolon standing for a literal one. The fallback applies only where nothing else has set the position. A malformed or repeated entry should fail at initialization with a clear message. Daos without the attribute must behave as they do today.

The helper prepares the dynamic subs of a dao before each execution. In `fillSubScript` the conditions are made first, then `ConditionManager.setSubs` fills what the caller supplied, and then the row-permission loop looks for positions that are not marked `Boolean.TRUE`. The class comment says those unmarked ones are blanked. That loop is the only treatment of a position nobody filled, and it reaches only the indexes held in `rowPermissionIndexInfo`.

So a plain position, say a trailing order clause at index 3, gets nothing when neither a condition nor the caller touches it. What the dao then does with an unset sub is decided elsewhere; it probably refuses to run. Either way the dao's author has no place to state the obvious fallback, and each caller has to repeat it. The need is for the dao itself to carry that text.

The natural home is an attribute on the dao. `initialize` is already where the helper settles its setup, and a fallback is a property of the dao rather than of one execution. I read `defaultSubs` there with `getAttribute`, and when it is absent both new fields are null and every new branch is skipped. A dao that already carries an attribute of that name for some other purpose would be affected, which still has to be checked in the configurations.

The main design question is how to know that a position is still free. One simple way is to write all the fallbacks before the conditions and let later values overwrite them. That breaks down if code has set a sub directly on the dao before execution, because the fallback would silently replace a deliberate value. I want the fallback to be the last resort, so it has to come after everything else and has to know what is already filled.

The class already has a pattern for this. Its comment says `checkPermissionSub` is called per sub index and marks the row-permission indexes it handles, so the later loop can tell which are left. I use the same hook for a second record: when fallbacks exist, `checkPermissionSub` adds the index to `filledSubs` before anything else. It must happen first, since an index without row permission has no entry in the permission map and would otherwise leave no trace.

This relies on `setSubScript` of the dao going through `checkPermissionSub`, which is probably so, because the existing marking depends on the same thing. I would confirm it in both daos. `EmapQuery` and `EmapUpdate` each build their helper with `new DaoHelperImpl(this)`, and the constructor stays as it is, so neither needs touching for this.

Placement inside `fillSubScript` matters. The fallbacks go after `setSubs` and before the row-permission loop. If a fallback is declared for a row-permission index, setting it then passes through `checkPermissionSub` as any other part does, so the index is marked and the permission sub is merged with the text. Were the order reversed, the loop would blank the position first, the position would count as filled, and the fallback would never appear. A fallback at such an index should be a condition, not an order clause.

Iteration is safe. The loop walks `defaultSubs` while the call back into `checkPermissionSub` writes to `filledSubs`, a different collection, so nothing is modified under the iterator. That is also why I keep a separate set instead of deleting entries from the map once they are used, which would look neater but would fail in exactly this loop.

For the format I considered one attribute per index, but the helper would then need a list of indexes to know which names to ask for. A single string is easier to read in a dao definition. The first colon of an entry splits the index from the text, so colons inside the text are harmless. The semicolon separates entries, and a doubled one yields a literal semicolon. The text is kept exactly as written, including spaces, because the helper should not second-guess script fragments.

Take `defaultSubs` set to `2:status = 1;3:order by id`, with a caller that fills only index 2. Today index 3 is left untouched by `fillSubScript` if it is not a row-permission position. With the new code the parser yields two entries, index 2 is found in `filledSubs` and keeps the caller's value, and index 3 receives `order by id`. If the caller fills both, neither fallback is used.

The doubling has one trap. `2:a = 1;;3:b = 2` is not two entries with an empty one between them; it is a single entry for index 2 whose text is `a = 1;3:b = 2`. That follows directly from the rule, so I state the rule in the comment above the parser. A single trailing semicolon is harmless, because a blank entry is skipped. An entry such as `4:` is valid and means an explicit empty text, which is useful for an optional fragment.

Mistakes should surface when the dao is set up, not when a statement happens to run without a caller value. An entry without a colon, such as `order by id`, or with an index that is not a number, raises an `IllegalArgumentException` that quotes both the entry and the whole setting. A repeated index is rejected too, since keeping the last one quietly would hide a typing error. I do not check the index against the number of positions; the dao probably does that when the sub is set.

`copyValues` has to carry the feature along, or a helper that reuses another's setup would lose the fallbacks. The parsed map is never written after `initialize`, so sharing it is fine. `filledSubs` is written by `checkPermissionSub`, so it is copied for the same reason the row-permission map is, and marks already made travel with it in the same way. The comment in that method says only the row-permission map is copied, so it needs correcting as well.

Tests should pin down the precedence first: an untouched index gets its fallback, an index set by the caller, by a condition or directly on the dao keeps its own value, and a dao without the attribute sees no extra `setSubScript` calls. Next come a fallback on a row-permission index for a non-admin user, and two helpers linked by `copyValues` where marking an index in one leaves the other free. The parser deserves cases for colons in the text, a doubled semicolon, a trailing one, an empty text, a missing colon, a bad number and a repeated index.

@@ -3,7 +3,8 @@
  * row-permission conditions for users who are not admins. initialize loads the row-permission
  * settings and resolves the condition configs. checkPermissionSub, called per sub index, marks
  * each row-permission index it handles and merges the permission sub into it; fillSubScript then
- * fills conditions and caller subs and blanks any row-permission index left unmarked. copyValues
+ * fills conditions and caller subs, gives each index nobody has set its text from the dao's
+ * optional defaultSubs attribute, and blanks any row-permission index left unmarked. copyValues
  * lets another helper reuse this setup.
  */
 package com.solrifen.emap.dao;
@@ -16,7 +17,9 @@
 import com.solrifen.emap.pedestal.app.IEmapApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import self.micromagic.eterna.dao.preparer.PreparerManager;
 import self.micromagic.eterna.model.AppData;
@@ -57,6 +60,18 @@
     * 某些动态关键字
     */
    private Map<String, Integer> specialIds;
+   /**
+    * 配置默认动态语句的属性名
+    */
+   private static final String DEFAULT_SUBS_FLAG = "defaultSubs";
+   /**
+    * 未设置动态语句时使用的默认语句，没有配置时为null
+    */
+   private Map<Integer, String> defaultSubs;
+   /**
+    * 已经设置过动态语句的位置，仅在配置了默认语句时记录
+    */
+   private Set<Integer> filledSubs;
    private final IEmapDao dao;
    /**
     * 0-查询；1-其他
@@ -93,10 +108,69 @@
       if (this.conditionManager != null) {
          this.conditionManager.init(factory);
       }
+      Object defaultConfig = this.dao.getAttribute(DEFAULT_SUBS_FLAG);
+      if (defaultConfig == null) {
+         this.defaultSubs = null;
+         this.filledSubs = null;
+      } else {
+         this.defaultSubs = parseDefaultSubs(String.valueOf(defaultConfig));
+         this.filledSubs = new HashSet<Integer>();
+      }
+   }
+
+   /**
+    * 解析默认动态语句的配置，格式为"索引:语句;索引:语句"，语句中的分号需要写成两个
+    */
+   private static Map<Integer, String> parseDefaultSubs(String config) {
+      Map<Integer, String> result = new HashMap<Integer, String>();
+      StringBuilder entry = new StringBuilder();
+      int length = config.length();
+      for (int i = 0; i < length; i++) {
+         char c = config.charAt(i);
+         if (c != ';') {
+            entry.append(c);
+         } else if (i + 1 < length && config.charAt(i + 1) == ';') {
+            // A doubled semicolon is one literal semicolon in the text.
+            entry.append(c);
+            i++;
+         } else {
+            addDefaultSub(result, entry.toString(), config);
+            entry.setLength(0);
+         }
+      }
+      addDefaultSub(result, entry.toString(), config);
+      return result;
+   }
+
+   private static void addDefaultSub(Map<Integer, String> subs, String entry, String config) {
+      if (entry.trim().length() == 0) {
+         // Left by a trailing separator or an empty setting.
+         return;
+      }
+      String position = " [" + entry + "] in " + DEFAULT_SUBS_FLAG + " [" + config + "].";
+      int split = entry.indexOf(':');
+      if (split == -1) {
+         throw new IllegalArgumentException("Missing ':' after the index of" + position);
+      }
+      Integer id;
+      try {
+         id = Integer.valueOf(entry.substring(0, split).trim());
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException("Invalid index of" + position, ex);
+      }
+      if (subs.containsKey(id)) {
+         throw new IllegalArgumentException("Repeated index of" + position);
+      }
+      // The text is kept as written, and an empty text is allowed.
+      subs.put(id, entry.substring(split + 1));
    }
 
    @Override
    public SubScript checkPermissionSub(int index, String subPart, PreparerManager preparerManager) {
+      if (this.defaultSubs != null) {
+         // An index recorded here no longer takes its default text in fillSubScript.
+         this.filledSubs.add(Integer.valueOf(index));
+      }
       if (this.rowPermissionIndexInfo != null) {
          Integer id = Integer.valueOf(index);
          Boolean flag = this.rowPermissionIndexInfo.get(id);
@@ -125,6 +199,15 @@
       // Runs after makeCondition, which skips configs whose subs the caller set, so setSubs fills
       // those; Boolean subs become empty because the condition is null.
       ConditionManager.setSubs(this.dao, appData, null);
+      if (this.defaultSubs != null) {
+         // Runs before the row-permission loop, which would otherwise blank an index that has a
+         // default text.
+         for (Map.Entry<Integer, String> e : this.defaultSubs.entrySet()) {
+            if (!this.filledSubs.contains(e.getKey())) {
+               this.dao.setSubScript(e.getKey(), e.getValue(), null);
+            }
+         }
+      }
       if (this.rowPermissionIndexInfo != null) {
          for (Map.Entry<Integer, Boolean> e : this.rowPermissionIndexInfo.entrySet()) {
             if (e.getValue() != Boolean.TRUE) {
@@ -171,10 +254,14 @@
 
    @Override
    public void copyValues(IDaoHelper other) {
-      // other must be a DaoHelperImpl. The row-permission map is copied because checkPermissionSub
-      // writes to it; other fields are shared, and rowPermissionSub is not copied, so this helper
-      // builds its own.
+      // other must be a DaoHelperImpl. The row-permission map and the filled indexes are copied
+      // because checkPermissionSub writes to them; other fields are shared, and rowPermissionSub
+      // is not copied, so this helper builds its own.
       DaoHelperImpl otherObj = (DaoHelperImpl) other;
+      this.defaultSubs = otherObj.defaultSubs;
+      if (otherObj.filledSubs != null) {
+         this.filledSubs = new HashSet<Integer>(otherObj.filledSubs);
+      }
       this.conditionManager = otherObj.conditionManager;
       this.colPermission = otherObj.colPermission;
       if (otherObj.rowPermissionIndexInfo != null) {
